Selecting a Luna server in the admin tree brings up an information area that is always blank. An administrator cannot see there whether the server is connected, since when, under which account, or that the last login attempt failed. The area should show a short summary: server name, connection status with the time of login, account, whether the password is remembered, and the time and username of the last failed login until a login succeeds. The summary should start at the top of the area, follow connects and disconnects while on screen, and show names containing markup characters literally.

The information area for a Luna server comes from getDisplayComponent, which wraps labelText in a JLabel. The only thing createInformationModel ever puts in labelText is an empty string, so every server, in every state, gives the same blank label. Nothing is broken in the sense of an exception; the node simply has nothing to say about the one object it stands for.

The facts an administrator would want are close at hand. The node holds the LunaServer, which can report its name, its account username, whether it is connected and whether the password is remembered. What nobody keeps is history: doConnect branches on the boolean that connect returns and then forgets it. To show when a session began or when a login last failed, the node has to remember two points in time.

The other obstacle is the lazy build. getDisplayComponent calls createInformationModel only while labelText is null, which is harmless for a constant but wrong for text that depends on connection state. If I only filled in createInformationModel, the first summary would stick: a server first selected while disconnected would still read as not connected after a successful login. So the text has to be rebuilt each time a component is requested.

Rebuilding on request covers selecting the node again, but not the case where the label is already on screen while the user logs in. refreshData is the natural hook, because it already sets the tree text from the same facts. I keep a reference to the label most recently handed out and let refreshData rebuild the text and set it on that label. getDisplayComponent goes on returning a fresh JLabel per call, so whoever asks for the component still gets an unshared one.

For the times, I store the result of connect in a local and derive both fields from it before the branch. A success sets connectedSince to now and clears failedLoginTime; a failure does the reverse. Doing it in one spot means the two can never both be set, and the branch that adds the child nodes keeps its condition. I considered separate assignments inside the success block and in a new else, but that spreads one decision over two ends of a long block.

A disconnect needs no bookkeeping. The summary asks isConnected first and uses connectedSince only when the answer is true, so a leftover time from an ended session is never displayed, and the next login attempt through doConnect overwrites it. That also gives a sensible result if a disconnect does not succeed: the server still reports itself connected, and the original start time is still the right one to show.

There is also the case where the server is connected but connectedSince is null, for instance if the server object already had a session before this node performed a login. Then the status is plain "Connected" without a time. Inventing a time, such as the moment the node was built, would be worse than leaving it out.

Construction order deserves care. The superclass constructor runs before this class stores its lunaServer, and it may well call createInformationModel; I would have to check that to be sure. The present body is safe in that situation because it only assigns a constant. I keep that property by giving an empty text while lunaServer is null. The next request for the component builds the real summary, since the text is no longer cached.

For layout I stay with a single JLabel holding a small HTML table. A panel of several labels would avoid markup, but it would change the kind of component returned and make updating a displayed summary a matter of tracking several widgets. The price of HTML is that names and usernames must be escaped, or a stray angle bracket would swallow part of the text. The row helper does that for every value, replacing the ampersand first so that the later replacements are not escaped twice. An empty or null value appears as a dash, so a server without an account name does not leave a row looking unfinished. I also align the label to the top, because a summary floating halfway down a tall area reads badly.

Take a server named A with account u, connected through the login form, with the password not remembered. Under the present lines getDisplayComponent returns a label whose text is the empty string. Under the new lines the table reads Server: A, Status: Connected since followed by the login time in the default locale's format, Account: u, Password remembered: No. After a disconnect that takes effect, refreshData changes the status row of the same label to Not connected, and the other rows stay as the server reports them.

Now take a server named R&D <test> on which a login as bob is refused. Today the area is blank before and after the attempt. With the new text the name goes into the markup as R&amp;D &lt;test&gt; and therefore displays exactly as it was typed, the status is Not connected, and an extra row, Last failed login, gives the time followed by as "bob". The username comes from the node's username field, the same value that is passed to connect. Quoting it keeps the row readable even when the username was left empty. When a later login succeeds, that row disappears.

The visible effects are limited to this area. The tree text is still computed as it is now, and the summary is updated before the tree model is reloaded, so if the reload makes the administrator window ask for the component again, it receives the same facts. The window builds one of these nodes for each server, so the times live per server and need no lookup. They are held in memory only and start out empty with each run, which suits a status display; nothing is written to the registration.

I use DateFormat.getDateTimeInstance for both times so that they follow the administrator's locale and include the date, since an admin session can probably stay open overnight. The format object is created when the summary is built rather than shared, because DateFormat is not safe for concurrent use and the cost is trivial here.

A test should pin down the transitions rather than the exact markup. With a stub server it should check that a label obtained before login changes its text after a successful doConnect, that a failed doConnect produces the failed login row and no start time, and that a following success drops that row. It should also cover the connected case with no known start time, an empty account showing as a dash, and a server name containing an ampersand and angle brackets. Times are best checked by presence, since the format depends on the locale.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -101,6 +103,15 @@
 	protected LunaServerMediaFieldsNode mediaFieldNode = null;
 	protected LunaServerAllMediaFieldsNode allMediaFieldNode = null;
 
+	// when the last login through this node succeeded, or null if the last attempt failed
+	protected Date connectedSince = null;
+
+	// when the last login through this node failed, or null if the last attempt succeeded
+	protected Date failedLoginTime = null;
+
+	// the label most recently handed out by getDisplayComponent
+	protected JLabel displayedLabel = null;
+
 	/**
 	 * Creates a new instance of LunaServerNode and registers it with the given LunaServer.
 	 */
@@ -114,11 +125,65 @@
 	}
 
 	/**
-	 * Sets up an empty information label.
+	 * Builds the information label text, a summary of the server and its connection.
 	 */
 	protected void createInformationModel()
 	{
-		labelText = "";
+		// The text stays empty if the superclass asks for it before the constructor has stored the
+		// server.
+		if(lunaServer == null)
+			labelText = "";
+		else
+			labelText = createSummaryText();
+	}
+
+	/**
+	 * Describes the current state of the Luna server as an HTML table.
+	 *
+	 * @return The HTML text for the information label.
+	 */
+	private String createSummaryText()
+	{
+		DateFormat timeFormat = DateFormat.getDateTimeInstance();
+		String status = "Not connected";
+
+		if(lunaServer.isConnected())
+		{
+			status = "Connected";
+
+			// No time is known if the server was connected before any login through this node.
+			if(connectedSince != null)
+				status += " since " + timeFormat.format(connectedSince);
+		}
+
+		StringBuffer summary = new StringBuffer("<html><table>");
+
+		addSummaryRow(summary, "Server", lunaServer.getName());
+		addSummaryRow(summary, "Status", status);
+		addSummaryRow(summary, "Account", lunaServer.getAccountUsername());
+		addSummaryRow(summary, "Password remembered", lunaServer.isPasswordRemembered() ? "Yes" : "No");
+
+		if(failedLoginTime != null)
+			addSummaryRow(summary, "Last failed login",
+			      timeFormat.format(failedLoginTime) + " as \"" + username + "\"");
+
+		summary.append("</table></html>");
+
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one table row to the summary. An empty value is shown as a dash.
+	 */
+	private static void addSummaryRow(StringBuffer summary, String caption, String value)
+	{
+		if(value == null || value.equals(""))
+			value = "-";
+
+		// Names are free text, so markup characters are escaped. The ampersand has to come first.
+		value = value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+
+		summary.append("<tr><td><b>" + caption + ":</b></td><td>" + value + "</td></tr>");
 	}
 
 	/**
@@ -279,7 +344,13 @@
 		lunaServer.setPasswordRemembered(rememberPassword);
 
 		// attempt connection
-		if(lunaServer.connect(this.username, this.password))
+		boolean loggedIn = lunaServer.connect(this.username, this.password);
+
+		// remember the outcome for the information label
+		connectedSince = loggedIn ? new Date() : null;
+		failedLoginTime = loggedIn ? null : new Date();
+
+		if(loggedIn)
 		{
 
 			// enable all child nodes, and load their information-models
@@ -380,6 +451,13 @@
 		else
 			setText(lunaServer.getName());
 
+		// Keep a summary that is already on screen in step with the tree text.
+		if(displayedLabel != null)
+		{
+			createInformationModel();
+			displayedLabel.setText(labelText);
+		}
+
 		lunaServer.getInsightAdministrator().reloadTreeModel(this);
 	}
 
@@ -405,11 +483,14 @@
 	 */
 	public JComponent getDisplayComponent()
 	{
-		// The label text is built lazily. Each call returns a fresh JLabel with the same text.
-		if(labelText == null)
-			createInformationModel();
-
-		return new JLabel(labelText);
+		// The label text is rebuilt on every call, because it depends on the connection state. Each
+		// call returns a fresh JLabel, and refreshData keeps the latest one up to date.
+		createInformationModel();
+
+		displayedLabel = new JLabel(labelText);
+		displayedLabel.setVerticalAlignment(JLabel.TOP);
+
+		return displayedLabel;
 	}
 
 	/**
